The book detail screen has no way to pass a book on to someone else. Once the details have loaded, a user who wants to recommend the title has to copy its name and price by hand. We want a Share action on this screen that opens the system share sheet with the book's name, its authors and its price. When the screen was opened from a link, the text should also carry that link. The action should only work once the details are on screen, because before that there is nothing reliable to send.

Right now the activity reads a slug, id and name from the intent, or takes the slug from the opening link. It posts one detail request and, in onResponse, parses the reply into a JSONObject called detail. That object fills the title, price, stock, categories, authors, rating, publisher, language, pages and description views. It is then handed to BuyClickListener and ThumbnailClickListener. Nothing else keeps it. As soon as onResponse returns, the only references to the parsed book sit inside those two listeners, and the activity has no options menu of its own. No path leads from this screen to sharing the book.

The data needed for sharing is already in the reply: name, authors and price are read with optString in onResponse. So the missing piece is not a new request. The activity has to remember the parsed detail and expose an action that turns it into plain text. I will add a JSONObject field, bookDetail, and assign it at the end of the try block in onResponse, after all views are filled and both listeners are set. A reply that fails to parse throws at the JSONObject constructor, so it never reaches that assignment and bookDetail stays null.

I add the action to the menu in code instead of through a menu resource. onCreateOptionsMenu calls super first, so whatever the base activity puts there probably survives. It then adds one item with the title "Share" under a constant id, MENU_SHARE. The item is enabled only when bookDetail is not null. After storing the detail, onResponse calls supportInvalidateOptionsMenu so the menu is rebuilt and the item becomes enabled. The activity already calls getSupportActionBar, so it is probably an AppCompat activity, and that method should be available on it; this still has to be checked against the base class. I return true from onCreateOptionsMenu so the menu is shown even if the base class returns false.

onOptionsItemSelected handles only MENU_SHARE and passes every other item, including the home-as-up button that onCreate enables, to super. Whatever handles up navigation today keeps doing so. I did consider putting the share trigger on a view, such as a long press on the thumbnail. The thumbnail already has a click listener that receives the detail object, and a hidden gesture would be hard to discover. An overflow item is the normal place for sharing and adds no layout changes.

The share itself lives in shareBook. It returns early if bookDetail is null, which covers a tap that somehow arrives before the reply. It builds an ACTION_SEND intent of type text/plain, with the book name as EXTRA_SUBJECT and a composed message as EXTRA_TEXT, and wraps it in Intent.createChooser titled "Share book". Intent is already imported for the MainActivity start in finish, so only Menu and MenuItem need new imports.

The message comes from buildShareText. It starts with the name. It adds " by " and the authors string only when authors is not empty, and a new line with "Rs. " and the price only when price is not empty. Because optString turns missing keys into empty strings, these checks keep the text from ending in a bare "by" or "Rs. ". The price prefix matches the one onResponse already uses for tv_price, so the shared text and the screen agree.

For the link, I reuse what the activity already knows. fromDeepLink is set to true only after getIntent().getData().getQueryParameter succeeds. If getData is null, the call throws before the flag is set. So whenever fromDeepLink is true, getData is not null. I still check getData for null in buildShareText so the helper does not depend on that ordering. When both hold, the opening link's toString goes on its own line at the end. No address is built or hard-coded; the text only repeats the link the user arrived with. A screen opened from another screen with a slug extra gets no link line, because fromDeepLink stays false there.

Take a reply of {"name":"Muna Madan","authors":"Laxmi Prasad Devkota","price":"150",...} on a screen opened from the list. Today onResponse fills the views and nothing more, and no menu item exists. With the change, bookDetail holds that object and the Share item is enabled. Tapping it opens the chooser with subject "Muna Madan" and the text "Muna Madan by Laxmi Prasad Devkota" and "Rs. 150" on two lines. If the same book was opened from a link whose slug query parameter supplied the slug, a third line carries that link.

Now take a reply with only {"name":"X"}. Today the screen shows "Rs. " in tv_price, and that does not change. The shared text is just "X", with no author or price line, because both optString calls return empty strings. If the reply is not JSON at all, the exception is caught and printed as before, the title from the intent extras stays on screen, and the Share item stays disabled. I update the catch comment to say so.

Several things stay as they are. The request parameters, the order of the view updates, the listener objects and the finish behaviour for deep links are all unchanged. BuyClickListener and ThumbnailClickListener keep a reference to the activity and still receive the same detail object, so they are unaffected. bookName and bookId are still overwritten from the reply exactly as before; the share text reads the name from bookDetail directly, which gives the same value. The header comment of the class gets one more sentence describing the share option, since it lists what the screen does.

One edge case is a second onResponse. Only one request is posted per onCreate, so in practice bookDetail is set once. If a rotation recreates the activity, the new instance starts with bookDetail null and enables Share again when its own reply arrives. Another edge case is an item id clash with the base activity's menu. I use a distinct constant and let every other id fall through to super, so a clash would have to be deliberate.

A test should check three things: the Share item is disabled before onResponse and enabled after a valid reply; a non-JSON reply leaves it disabled; and buildShareText gives exactly the name, " by " and authors, and "Rs. " and price for full data. It should also check that empty authors or price drop those parts, and that the link line appears only when fromDeepLink is true and intent data exists.

@@ -4,12 +4,15 @@
  * name as the title and posts a single detail request. onResponse fills the views from the
  * returned JSON object and hands that object to the buy and thumbnail click listeners. A slug
  * found only in the link marks the screen as deep-linked, and finishing it then starts
- * MainActivity.
+ * MainActivity. Once a detail reply has been parsed, a Share menu item sends the book's name,
+ * authors and price, plus the opening link when deep-linked, through the system share sheet.
  */
 package com.talvizo.sewa.books;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -34,6 +37,12 @@
     String bookId;
     ApiClient requester;
     Loader loader;
+    static final int MENU_SHARE = Menu.FIRST + 10;
+    /**
+     * The detail object from the last parsed reply; null until then, which keeps the share item
+     * disabled.
+     */
+    JSONObject bookDetail;
     /**
      * True only when the slug came from the link data instead of an extra.
      */
@@ -46,6 +55,54 @@
         super.finish();
         if (fromDeepLink)
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        // Nothing can be shared until the detail reply has been parsed.
+        share.setEnabled(bookDetail != null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareBook();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the system share sheet with the loaded book as plain text.
+     */
+    void shareBook() {
+        if (bookDetail == null)
+            return;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, bookDetail.optString("name"));
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(bookDetail));
+        startActivity(Intent.createChooser(share, "Share book"));
+    }
+
+    /**
+     * Builds the shared text from the name, then the authors and price when present, then the
+     * opening link when the screen was deep-linked.
+     */
+    String buildShareText(JSONObject detail) {
+        StringBuilder text = new StringBuilder(detail.optString("name"));
+        String authors = detail.optString("authors");
+        if (!authors.isEmpty())
+            text.append(" by ").append(authors);
+        String price = detail.optString("price");
+        if (!price.isEmpty())
+            text.append("\nRs. ").append(price);
+        if (fromDeepLink && getIntent().getData() != null)
+            text.append("\n").append(getIntent().getData().toString());
+        return text.toString();
     }
 
     /**
@@ -114,9 +171,12 @@
             // Both listeners receive the whole detail object.
             findViewById(R.id.btn_buy).setOnClickListener(new BuyClickListener(this, detail));
             findViewById(R.id.iv_thumbnail).setOnClickListener(new ThumbnailClickListener(this, detail));
+            // Keep the detail for sharing and rebuild the menu so the share item is enabled.
+            bookDetail = detail;
+            supportInvalidateOptionsMenu();
         } catch (Exception e) {
             // A reply that is not a JSON object leaves only the title from the intent extras on
-            // screen.
+            // screen, and the share item stays disabled.
             e.printStackTrace();
         }
     }
